The settings screen reads the stored phone number and signature, masks the phone and fills the two rows in two separate places: once when the screen opens and again when a sub-screen returns. The copies already differ in style, and any change to the masking or the preference names has to be made twice. Both paths should share one routine and show the same result.

When the screen opens, `onCreate` reads "username" from the "loginUser" preferences and "signa" from the "signa" preferences. It sets `signatureText` when the signature is non-empty. When the username is non-empty, it masks the phone as the first three characters, then "****", then everything from index 7, and puts that in `phoneText`. `onActivityResult` does the same work for request code 1, but written differently. It uses `TextUtils.isEmpty` instead of `equals("")` and builds the masked string with a `StringBuilder`. Its phone and signature updates are also split up, one placed around `queryPayPwdState()` and one after `infoPresenter.loadUserInfo(...)`. The comment there even says it "uses the same 3 + "****" + tail masking as onCreate". That is a promise kept only by hand, so it is a real risk of drift.

I want one private method that reads both preference files and updates both text views, called from `onCreate` and from the request-code-1 branch. Another option is a helper that only returns the masked phone. That would still leave the two preference reads and the signature check duplicated. The two call sites always refresh phone and signature together, so a single "show stored values" routine fits them better. The comment about where the values come from and what the masking does moves onto the new method, so nothing stale is left at the call sites.

Behaviour has to stay the same. An empty stored username still leaves `phoneText` untouched, so the bound-phone click still picks the bind screen when nothing is stored. A stored username cannot come back null here, because the default is "" and a null write removes the key. That makes `TextUtils.isEmpty` and `equals("")` equivalent for this value. `substring(7)` is the same as `substring(7, length())`. In `onActivityResult` the phone and signature are now written after `queryPayPwdState()` and `loadUserInfo(...)` are started. Both of those are probably asynchronous, and neither touches these two views, so the order makes no visible difference. Setting the signature before or after the phone in `onCreate` is also harmless. A username shorter than seven characters would still throw from `substring`, exactly as both copies do today. I am not changing that here.

Take the stored username "13812345678" as an example. Both paths show "138****5678" today, and the shared method shows the same. Now take an empty username with signature "hello". Today `phoneText` keeps its layout text and `signatureText` shows "hello" in both paths. The shared method behaves the same, on opening the screen and after returning from the signature screen.

A test should open the screen with a stored eleven-digit username and a signature and check both rows. It should then change the stored values, deliver a result with request code 1 and check that both rows show the new values. It should also check that empty stored values leave both rows unchanged.

@@ -183,22 +183,7 @@
         activityContext = SettingActivity.this;
         titlebarName.setText("个人设置");
 
-        // The phone number comes from the "loginUser" file and the signature from a separate
-        // "signa" file. An empty default leaves the layout text untouched.
-        SharedPreferences sp = getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-        String userphone = sp.getString("username","");
-        SharedPreferences perf = getSharedPreferences("signa", Context.MODE_PRIVATE);
-        String signa = perf.getString("signa","");
-        if(!signa.equals("")){
-            signatureText.setText(signa);
-        }
-
-        if(!userphone.equals("")){
-            // Masks the middle digits. For example, "13812345678" becomes "138" + "****" + "5678",
-            // since substring(7) keeps everything from index 7.
-            userphone = userphone.substring(0,3)+"****"+userphone.substring(7,userphone.length());
-            phoneText.setText(userphone);
-        }
+        showStoredPhoneAndSignature();
 
         titlebarBack.setOnClickListener(this);
         photoLayout.setOnClickListener(this);       //修改头像
@@ -228,25 +213,32 @@
             if (bundle != null) {
                 bundle.getString("clean");
             }
-            SharedPreferences prefs = getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-            String num = prefs.getString("username", "");
             // Re-queried so a pay password set in the sub-screen switches the label to "修改" and
             // shows the auto-pay row.
             queryPayPwdState();
-            if (!TextUtils.isEmpty(num)) {
-                StringBuilder sb = new StringBuilder();
-                // Uses the same 3 + "****" + tail masking as onCreate, so the display stays
-                // consistent after the phone number is rebound.
-                sb.append(num.substring(0, 3)).append("****").append(num.substring(7, num.length()));
-                phoneText.setText(sb.toString());
-            }
             // Reloads the name and avatar, which the name-change screen may have altered.
             infoPresenter.loadUserInfo(getApp().getUser());
-            SharedPreferences perf = getSharedPreferences("signa", Context.MODE_PRIVATE);
-            String signa = perf.getString("signa", "");
-            if(!signa.equals("")){
-                signatureText.setText(signa);
-            }
+            // The phone number may have been rebound and the signature edited in a sub-screen.
+            showStoredPhoneAndSignature();
+        }
+    }
+
+    /**
+     * Shows the masked phone number from the "loginUser" file and the signature from the separate
+     * "signa" file. An empty stored value leaves the matching text untouched.
+     */
+    private void showStoredPhoneAndSignature() {
+        SharedPreferences sp = getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+        String userphone = sp.getString("username", "");
+        if (!TextUtils.isEmpty(userphone)) {
+            // Masks the middle digits. For example, "13812345678" becomes "138" + "****" + "5678",
+            // since substring(7) keeps everything from index 7.
+            phoneText.setText(userphone.substring(0, 3) + "****" + userphone.substring(7));
+        }
+        SharedPreferences perf = getSharedPreferences("signa", Context.MODE_PRIVATE);
+        String signa = perf.getString("signa", "");
+        if (!signa.equals("")) {
+            signatureText.setText(signa);
         }
     }
 
